The reflective factory can only build an event through a no-argument constructor, so any holder that needs values to be constructed is out of its reach. The label-with-count, text-with-count, session and IM message holders have the opposite gap: they can only be created empty and then filled field by field. Please make it possible to create a holder reflectively with its values in one call, and let those four be constructed already filled. Failures should still print the stack trace and give null. Existing factory calls and empty construction must keep working as they do today.

The factory newInstance3 documents its own limit: it calls the no-argument constructor, and a missing accessible constructor is one of the failures that end in a printed stack trace and null. That suits a marker, and it is how several callers post a PlainMarker on the event bus. It does not suit an event that has something to say, because there is no parameter through which a value could travel.

Some holders do take values at construction. Callers build a TextCountPair from a text and an int, for example, and a class that offers only such a constructor cannot come out of newInstance3 at all. Whoever wants the reflective route for it has to give it up and call the constructor directly.

CountedLabel, CountedText, SessionHolder and ImMessageHolder sit on the other side. They declare public fields and no constructor, so the implicit empty one is all they have. The factory can create them, but they arrive blank, and the caller has to keep a local variable and assign each field. One caller already creates an ImMessageHolder with empty parentheses, and it probably sets message right afterwards.

Both halves belong together. A factory that forwards values is of little use to four value holders with no constructor to receive them, and new constructors alone would leave the factory as limited as it is. So I add newInstanceWith, which takes the class and the values, and I give each of those four classes a constructor that fills its fields.

I prefer a separate name to a second newInstance3 with trailing arguments. An overload would compile for the present calls, but a reader would have to work out which one a call with only a class reaches. A distinct name leaves newInstance3 untouched and lets its comment point to the other method. It also lets me type the parameter as Class<EVENT>, so the result type follows from the class passed in and clazz.cast replaces the unchecked cast that the newInstance3 comment warns about.

To choose a constructor, I go through the public ones, skip those whose parameter count differs, and try the rest. Constructor.newInstance already unwraps boxed values for primitive parameters and raises IllegalArgumentException when a value does not fit. Relying on that is safer than my own table pairing int with Integer and long with Long, which could drift from what reflection accepts. An exception thrown inside a constructor arrives wrapped as InvocationTargetException, so it cannot be mistaken for a mismatch and goes to the outer catch.

Take a label "new" with a count of 3. At present newInstance3(CountedLabel.class) returns an object whose label is null and whose count is 0, and two assignments have to follow. With the new method, newInstanceWith(CountedLabel.class, "new", 3) skips the empty constructor because it has zero parameters against two values, calls the other one, and returns an object holding "new" and 3.

If the same values come in the wrong order, 3 and then "new", the two-parameter constructor rejects them with IllegalArgumentException and the loop finds nothing else. The method then throws NoSuchMethodException into its own outer catch, which prints the trace and returns null. That keeps one failure convention for both factories, so a caller who handles null from one handles it from the other. A null class ends the same way, since the lookup happens inside the try.

Number types deserve care. Reflection widens an Integer to a long parameter but does not narrow a Long to an int. So newInstanceWith(CountedText.class, "hi", 3L) yields null, where the int literal 3 works. I think that is right, because silently truncating a count would be worse. Calling with no values at all picks the empty constructor, so markers work through the new method as well. If two constructors of equal length could both accept the values, the first one found wins, and the comment says so because reflection promises no order.

The most delicate point for compatibility is the implicit constructor. Once a class declares any constructor, Java stops supplying the empty one, so giving ImMessageHolder only a constructor with a message would break the existing empty construction and would make newInstance3 return null for it. Each of the four therefore declares its public empty constructor explicitly next to the filled one. The fields stay public and mutable, so assigning them later works as before.

The comments have to follow. The opening comment names only the no-argument factory, so it gains a mention of the second one, and the newInstance3 comment gets a sentence sending classes that need values to newInstanceWith. The only new import is java.lang.reflect.Constructor. Nothing has to move over to the new method, and callers can adopt it when it helps them.

A test should build a CountedLabel and a CountedText through newInstanceWith and check both fields, which covers the unwrapping of the int. It should create each of the four holders through newInstance3 and confirm that the fields are still null or 0, since that guards the explicit empty constructors. It should also pin that swapped values, a wrong number of values and a null class all return null without throwing, and that PlainMarker can be created with no values.

@@ -1,5 +1,6 @@
 /*
- * Provides newInstance3, a reflective no-argument factory, together with small public holder
+ * Provides newInstance3, a reflective no-argument factory, and newInstanceWith, which hands the
+ * given values to a matching public constructor, together with small public holder
  * classes. The holders carry plain values such as text with a count, id lists, emoji panel
  * entries, timestamps, user ids, sessions and IM messages. They only store fields, and several are
  * empty classes that carry no data at all.
@@ -12,6 +13,7 @@
 
 import app.im.model.RecentSessionModel;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 public class ReflectUtils {
@@ -20,7 +22,8 @@
      * Looks the class up again by name and calls its no-argument constructor. Any failure returns
      * null after the stack trace is printed, including a null clazz, an abstract class or a
      * missing accessible constructor. The cast to EVENT is unchecked, so a wrong target type fails
-     * only where the caller uses the result.
+     * only where the caller uses the result. Use newInstanceWith for a class whose constructor
+     * needs values.
      */
     public static <EVENT> EVENT newInstance3(Class clazz) {
         EVENT event = null;
@@ -33,6 +36,33 @@
         return event;
     }
 
+    /**
+     * Creates clazz through a public constructor that accepts the given values in order. Boxed
+     * numbers are unwrapped for primitive parameters, and an Integer also fits a long parameter,
+     * but a Long does not fit an int one. If several constructors accept the values, the first
+     * one found is used. As with newInstance3, any failure returns null after the stack trace is
+     * printed, including the case where no constructor fits.
+     */
+    public static <EVENT> EVENT newInstanceWith(Class<EVENT> clazz, Object... values) {
+        try {
+            for (Constructor<?> constructor : clazz.getConstructors()) {
+                if (constructor.getParameterTypes().length != values.length) {
+                    continue;
+                }
+                try {
+                    return clazz.cast(constructor.newInstance(values));
+                } catch (IllegalArgumentException e) {
+                    // the values do not fit this constructor, try the next one
+                }
+            }
+            throw new NoSuchMethodException(
+                    clazz.getName() + " has no public constructor for the given values");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static class TextCountPair {
         public String text;
         public int count;
@@ -89,11 +119,29 @@
     public static class CountedLabel {
         public String label;
         public int count;
+
+        // keeps empty creation working, also through newInstance3
+        public CountedLabel() {
+        }
+
+        public CountedLabel(String label, int count) {
+            this.label = label;
+            this.count = count;
+        }
     }
 
     public static class CountedText {
         public String text;
         public int count;
+
+        // keeps empty creation working, also through newInstance3
+        public CountedText() {
+        }
+
+        public CountedText(String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
     }
 
     /**
@@ -153,10 +201,26 @@
 
     public static class SessionHolder {
         public RecentSessionModel session;
+
+        // keeps empty creation working, also through newInstance3
+        public SessionHolder() {
+        }
+
+        public SessionHolder(RecentSessionModel session) {
+            this.session = session;
+        }
     }
 
     public static class ImMessageHolder {
         public IMMessage message;
+
+        // keeps empty creation working, also through newInstance3
+        public ImMessageHolder() {
+        }
+
+        public ImMessageHolder(IMMessage message) {
+            this.message = message;
+        }
     }
 
 }
